The converters that turn data type and semantics names into numeric codes treat a correctly spelled name as unknown when it has whitespace around it, so " LONG" or "GAUGE " in the XML configuration ends up as -1. Surrounding whitespace should not matter, just as letter case does not. Unlisted names must still give -1, and all existing codes must stay as they are.

Both getDataTypeAsInteger and getSemanticsAsInteger start from -1 and compare the raw argument with each known name through equalsIgnoreCase. That forgives letter case but nothing else: a single leading space, tab or line break makes every comparison fail. The method then hands back the same -1 it uses for a name that does not exist, so a metric that is declared correctly but spaced loosely looks just like one with a misspelled type.

These names come from hand-edited XML, where stray whitespace is easy to introduce. An XML parser does not remove it for us: element text keeps its indentation and line breaks, and an ordinary attribute value without a declared token type keeps its leading and trailing spaces. The configuration parser already trims the description text it reads, so padding is evidently expected there. Whether it also trims the type and semantics values before calling these converters still has to be checked; if it does, the extra trim here is harmless.

I want the tolerance inside the converters, next to the case-insensitive comparison, because that is where it is decided what counts as the same name. Leaving it to callers would mean each one has to remember it. Trimming once into a local variable and comparing that keeps the chain of conditions as it is and leaves the parameter untouched. String.trim removes every character up to and including the space, which covers the four XML whitespace characters: space, tab, carriage return and line feed. I do not want to go further and accept alternative spellings such as a hyphen in NUMERIC_ID, since that would widen the vocabulary instead of reading the existing one properly.

Take " LONG" as a data type: at present no comparison matches and the result is -1; with the trimmed name it is 0. For semantics, "gauge " gives -1 now and 1 afterwards. "Double" gives 1 both ways, and "FLOAT" stays at -1. An empty or all-blank string also stays at -1, because it trims to an empty string that matches nothing. Whitespace inside a name, as in "NUMERIC _ID", is still a mismatch, which is right. A null argument throws NullPointerException before and after, only now from the trim call, so the comment that blames equalsIgnoreCase has to be corrected too.

A test should pin down each listed name with spaces, a tab and a line break around it, in mixed case, for both converters. It should check STRING in particular, because it is 2 as a data type and 4 as semantics, and it should confirm that unlisted and blank input still yields -1. The short comments above the methods mention only the unknown case, so I also want them to state what is ignored when a name is matched.

@@ -51,36 +51,48 @@
 	public static final String TAG_CPT_ACTION = "cpt-action";
 	
 	
-	// returns -1 for an unknown data type
+	/**
+	 * Maps a data type name to its numeric code. Letter case and whitespace around the name
+	 * are ignored.
+	 *
+	 * @return the code, or -1 for an unknown data type
+	 */
 	public static int getDataTypeAsInteger(String strValue) {		
-		// A null argument throws NullPointerException, because equalsIgnoreCase is called on it;
+		// A null argument throws NullPointerException, because trim is called on it;
 		// "Double" maps to 1.
 		int intValue = -1;
+		String name = strValue.trim();
 		
-		if ( strValue.equalsIgnoreCase("LONG")) {
+		if ( name.equalsIgnoreCase("LONG")) {
 			intValue = 0;
-		}else if ( strValue.equalsIgnoreCase("DOUBLE")) {
+		}else if ( name.equalsIgnoreCase("DOUBLE")) {
 			intValue = 1;
-		}else if ( strValue.equalsIgnoreCase("STRING")) {
+		}else if ( name.equalsIgnoreCase("STRING")) {
 			intValue = 2;
 		}
  			 	
 		return intValue;
 	}
 	
-	// returns -1 for unknown semantics
+	/**
+	 * Maps a semantics name to its numeric code. Letter case and whitespace around the name
+	 * are ignored.
+	 *
+	 * @return the code, or -1 for unknown semantics
+	 */
 	public static int getSemanticsAsInteger(String strValue) {		
 		int intValue = -1;
+		String name = strValue.trim();
 		
-		if ( strValue.equalsIgnoreCase("COUNTER")) {
+		if ( name.equalsIgnoreCase("COUNTER")) {
 			intValue = 0;
-		}else if ( strValue.equalsIgnoreCase("GAUGE")) {
+		}else if ( name.equalsIgnoreCase("GAUGE")) {
 			intValue = 1;
-		}else if ( strValue.equalsIgnoreCase("DURATION")) {
+		}else if ( name.equalsIgnoreCase("DURATION")) {
 			intValue = 2;
-		}else if ( strValue.equalsIgnoreCase("NUMERIC_ID")) {
+		}else if ( name.equalsIgnoreCase("NUMERIC_ID")) {
 			intValue = 3;
-		}else if ( strValue.equalsIgnoreCase("STRING")) {
+		}else if ( name.equalsIgnoreCase("STRING")) {
 			// STRING appears in both converters with different codes: 2 as a data type and 4 as
 			// semantics.
 			intValue = 4;
